Asking for a factor's video frames directory checks the disk twice on every call, even when the directory has long existed. This lookup probably runs often while frames load, so it should cost one check, with the same returned paths and directories still created when missing.

getVideoFramesDir gets its prefix from getVideoFramesRootDir, and that method does more than build a string: it passes video_frames to createDirIfNeed before returning. getVideoFramesDir then calls createDirIfNeed again for the child. Each createDirIfNeed call starts with FileUtils2.isFileExist, so a call for a directory that already exists makes two existence checks where the second alone settles the matter. I expect this getter to be called repeatedly while frames are produced or read, though how often still has to be checked at its callers.

The parent check is redundant because createDirIfNeed creates through mkdirs, which makes missing parents too. If the child exists, so does video_frames; if it does not, one mkdirs call covers both levels. So I want the root path available as a plain string, used by both getters, with getVideoFramesRootDir still creating its directory for anyone who calls it directly. Remembering which directories were already made would save the last check as well, but the settings screen deletes the whole cache root, and a remembered entry would then return a path whose directory is gone. Checking the full path each time keeps that case right.

Take factorID "f1" with the directory present. Today the call checks <cache>/video_frames, then <cache>/video_frames/f1/, and returns the latter. Afterwards it checks only <cache>/video_frames/f1/ and returns the same string, trailing separator included. With an empty cache, today video_frames is created first and f1 second, through separate createDirIfNeed calls; afterwards a single call creates both, and the result on disk is the same.

The child getter now leans on parent creation inside createDirIfNeed, so the comment there should say so, in case someone later swaps mkdirs for mkdir. A test should pin the exact strings from both getters, that "f1" is created when video_frames is absent, and that it is created again after the cache root is deleted between two calls. It should also confirm that getVideoFramesRootDir by itself still creates video_frames.

@@ -28,9 +28,9 @@
     private static volatile String externalCacheRoot;
 
     public static String getVideoFramesDir(String factorID) {
-        // For example, factorID "f1" gives <cache>/video_frames/f1/. getVideoFramesRootDir creates
-        // the parent first, then this call creates the child.
-        String dirPath = StoragePaths.getVideoFramesRootDir() + File.separator + factorID + File.separator;
+        // For example, factorID "f1" gives <cache>/video_frames/f1/. Only the full path is checked;
+        // createDirIfNeed makes a missing video_frames parent along with the child.
+        String dirPath = getVideoFramesRootPath() + File.separator + factorID + File.separator;
         createDirIfNeed(dirPath);
         return dirPath;
     }
@@ -71,8 +71,16 @@
         return getFilterDir() + File.separator + "transcoder_result";
     }
 
+    /**
+     * Builds the video_frames path without touching the disk, so getVideoFramesDir does not pay
+     * for a separate check of the parent.
+     */
+    private static String getVideoFramesRootPath() {
+        return StoragePaths.getCacheRoot() + File.separator + "video_frames";
+    }
+
     public static String getVideoFramesRootDir() {
-        String dirPath = StoragePaths.getCacheRoot() + File.separator + "video_frames";
+        String dirPath = getVideoFramesRootPath();
         createDirIfNeed(dirPath);
 
         return dirPath;
@@ -312,7 +320,7 @@
     /**
      * Returns the mkdirs result: true only when this call made the directory, false when it
      * already existed or creation failed. mkdirs also creates missing parents. Every caller here
-     * ignores the result.
+     * ignores the result. getVideoFramesDir relies on the missing parents being created.
      */
     private static boolean createDirIfNeed(String dirPath) {
         if (!FileUtils2.isFileExist(dirPath)) {
